Mentions in direct messages are hard to spot. A bubble shows "@name" in the same weight as the words around it, although we can already recognise a mention and pull its name out of a string. In a longer message the reader has to hunt for who is being addressed. Please draw every mention in a normal text bubble in bold, with its "@", not just the first one. The characters of the message must stay as they are, emoji-only messages should look as they do today, and pulling out the first mentioned name must give the same result as before.

At the moment setMessageText ends by handing the raw String to textView.setText. Everything that distinguishes one message from another has been decided by then: whether the emoji pattern fits the whole text, and from that the background alpha, the text size, the line spacing and the padding. Nothing looks inside a normal message, so a mention reaches the view as ordinary characters and is drawn like its neighbours.

The knowledge needed to do better is already in the class. extractMatch asks StringUtils.getMatcher for a matcher, calls find once and returns group 1 without its first character, which is the "@". So group 1 is the mention as written, and the matcher can also report where that group starts and ends. I want to reuse exactly that rule. If I wrote a second pattern here, the bubble could embolden something that the name extraction does not regard as a mention, or the other way round.

I use the offsets of group 1 and not those of the whole match. The pattern lives in StringUtils and probably may consume a character before the "@", such as a space. The existing code takes care to read the group, and so should I. Since two methods now depend on the same group number, I give it a name, MENTION_GROUP, and let extractMatch read it too. Its value is 1, so extractMatch returns what it returns now, including null when nothing is found.

For the look I choose a bold StyleSpan. A colour would have to remain readable on whatever bubble background the row uses, and this method knows nothing about that colour. A clickable span would need a destination and touch handling, which goes beyond making mentions visible. Bold builds on the typeface the view already has and needs no new resource. If some view is already bold throughout, the mentions simply do not stand out there.

Take "hi @ana and @bo", assuming the pattern accepts plain letters as a name. Today the view gets that String with no styling at all. Afterwards it gets a SpannableString with the same 15 characters and two bold spans, one from 3 to 7 over "@ana" and one from 12 to 15 over "@bo". The first-name extraction still answers "ana" for it, because it stops after the first find.

Take "see you later" next. The first find fails, so the method returns the very String it was given and setText receives the same object as today. That is why the spannable is created only after a first hit: most messages probably contain no mention, and a copy would buy them nothing. Inside the loop each mention gets a fresh StyleSpan, because setting the same span object again moves it, and only the last mention would end up bold.

Emoji-only messages skip the search altogether. When matches is true the text goes to setText as it came, just as it does now. A message that mixes emoji with a mention does not fit the emoji pattern in full, so it takes the normal route and gets its bold part. Recycled views are no concern for the spans, since every call replaces the whole text and the old spans go with it. A null text already fails earlier, when the emoji matcher is built, so that does not change.

For callers the visible difference is the bold text, and that the view may now hold a styled CharSequence where it held plain text. The signature stays. ReelShareRow calls setMessageText directly, while DirectLiveVideoReplyViewHolder and LiveViewerInviteViewHolder go through bindText, which forwards here, so all three gain the bold mentions without being touched. Code that reads the view back with getText().toString() still gets the same characters. The descriptions at the top of the class and above setMessageText should mention the new styling, otherwise they would describe only half of it.

One thing remains to be checked: that StringUtils.getMatcher runs over the text as passed and not over a trimmed or otherwise changed copy, because the offsets are applied to the original. A test should pin that down by binding "hi @ana and @bo" and reading the span positions back. It should also cover a text without a mention, which must carry no StyleSpan, a text that is nothing but a mention, which must be bold from end to end, an emoji-only text, and extractMatch still returning the first name or null.

@@ -2,12 +2,17 @@
  * Formats a message body for a chat bubble and pulls the first pattern match out of a string. Text
  * that the emoji pattern matches in full is drawn large, with a transparent background and no
  * padding. Any other text gets the normal size, a mostly opaque background and padding on all
- * sides. The two public wrappers forward to these methods unchanged.
+ * sides, and every mention in it is drawn bold. The pattern that finds those mentions is the one
+ * the first match is pulled out with. The two public wrappers forward to these methods unchanged.
  */
 package com.bririnix.direct.messagerow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,10 +22,16 @@
 import java.util.regex.Matcher;
 
 public final class MessageText {
+    /**
+     * The group of StringUtils.getMatcher that holds a mention with its "@". The whole match may
+     * be wider than the mention, so both the name and the bold range are taken from this group.
+     */
+    private static final int MENTION_GROUP = 1;
+
     public static String extractMatch(String text) {
         Matcher matcher = StringUtils.getMatcher(text);
         if (matcher.find()) {
-            return matcher.group(1).substring(1);
+            return matcher.group(MENTION_GROUP).substring(1);
         }
         return null;
     }
@@ -40,6 +51,8 @@
      * to fit, so an emoji followed by any other characters gets the normal style. Sizes are read
      * as pixel sizes and applied with COMPLEX_UNIT_PX, so they are not scaled a second time. The
      * TextView must have a background, since getBackground() is dereferenced in both branches.
+     * Mentions are drawn bold in the normal style only, so the view may end up holding a styled
+     * CharSequence with the same characters as the text.
      */
     public static void setMessageText(Context context, TextView textView, String text) {
         boolean matches = StringUtils.getEmojiPattern().matcher(text).matches();
@@ -56,7 +69,27 @@
         }
         // Padding follows the same choice: padded for normal text, zero for emoji-only text.
         applyPadding(context, textView, !matches);
-        textView.setText(text);
+        // A full emoji match is shown as it is; only normal text is searched for mentions.
+        textView.setText(matches ? text : emphasizeMentions(text));
+    }
+
+    /**
+     * Puts a bold span over every mention of the text, with its "@" included. The characters stay
+     * the same. Text without a mention is returned as the same String, without a spannable copy.
+     */
+    private static CharSequence emphasizeMentions(String text) {
+        Matcher matcher = StringUtils.getMatcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        do {
+            int start = matcher.start(MENTION_GROUP);
+            int end = matcher.end(MENTION_GROUP);
+            // Setting one span object twice would move it, so each mention needs its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styledText;
     }
 
     /**
